The band connection service is started as a plain background service. Android may kill it whenever it likes, and the phone then silently loses the band. From Android 8.0, starting it from a component that is not in the foreground fails outright.

When a component starts the service, it should run as a foreground service with an ongoing, low-importance notification for as long as it keeps the band connected. The notification should go away when the service stops. A service that is only bound by a screen should behave as it does today.

Today the service sets up BLE and the shared database helper in onCreate. It then starts BandSyncFlag, the sync receiver, the scheduler, the call reminder and the sound player, and onDestroy tears them down in turn. The class comment promises that "while it runs", BandSyncFlag keeps the phone connected to the bound band. Nothing in the file makes the system keep it running, though. There is no onStartCommand override and no startForeground call, and start() uses plain context.startService. To the system this is an ordinary background service that it may stop at any time.

There are two separate consequences. The first is that on Android 8.0 and later, a background app's started services are stopped soon after the app leaves the foreground. That ends the band connection exactly when the user puts the phone away. The second is that startService itself throws IllegalStateException on those releases when the caller is in the background. DeviceConnectionHelper calls MyService.start(context), and that may well happen from a receiver or other non-UI path, so this is probably a live failure and not just a theoretical one.

The wanted behaviour applies only to the started case. BandConnectFragment and ConnectReceiver bind with BIND_AUTO_CREATE and unbind again. A bound-only service lives exactly as long as its clients, so it has no need for a notification. If I promoted the service in onCreate, merely opening the band screen would post an ongoing notification. For that reason I promote it in onStartCommand, which runs only for start requests. There it calls startForeground with a fixed NOTIFICATION_ID and a notification built on demand, then returns START_STICKY. The platform default for a modern target is already sticky, so the explicit return only states the intent. It also documents that a restart with a null intent passes through the same startForeground call and regains the foreground state.

On the calling side, start() keeps its signature, so DeviceConnectionHelper and BandManageActivity compile unchanged. On Build.VERSION_CODES.O and later it calls context.startForegroundService, and earlier releases keep using context.startService. startForegroundService obliges the service to call startForeground within a few seconds. onStartCommand does that as its first and only action, after onCreate has finished the synchronous setup, so the deadline is met.

The notification needs a channel from Android 8.0 on. buildNotification creates one with CHANNEL_ID at IMPORTANCE_LOW every time it runs, so the ongoing notification is silent and does not compete with the call reminder or the sync sound. Creating a channel that already exists is a no-op, so I do not track whether it was made before. Below O it falls back to the single-argument Notification.Builder. The small icon is the platform's android.R.drawable.stat_sys_data_bluetooth. That avoids depending on a resource id I cannot vouch for, and it avoids using the launcher icon, which can be an adaptive icon that some releases reject as a small icon. The title is the application label, taken from getApplicationInfo().loadLabel, and the text is a short fixed string in the same style as the rest of the file, which uses no string resources. The notification is marked ongoing.

onDestroy gains stopForeground(true) as its first action, so the notification disappears before the components shut down. This matters for stopService from DeviceConnectionHelper, which should remove every trace of the connection at once. The system would remove a foreground notification on destroy anyway, but doing it explicitly keeps the teardown readable. The rest of onDestroy keeps its order: manager.release(), manager = null, the listeners, and finally OpenHelperManager.releaseHelper(). isReady() still becomes false only when manager is cleared.

I considered a stand-alone notification posted through NotificationManager.notify and cancelled in onDestroy. That only informs the user and gives the process no protection from being killed, so it misses the point. Promoting the service from a client after binding would spread the lifecycle over several screens and would fail whenever no screen is open, which is precisely the case that matters.

Here is one example. On a device running API 28, DeviceConnectionHelper calls MyService.start(context) while the app is in the background. Under the present lines, context.startService throws IllegalStateException and the band is never connected. Under the new lines, context.startForegroundService is used, onCreate runs, and onStartCommand calls startForeground(1001, notification). The service then keeps running with a low-importance "Keeping the band connected" notification until stopService is called, at which point stopForeground(true) removes it. In a second example on API 23, start() still calls context.startService, and the only differences are the foreground state and the ongoing notification shown while the service runs.

In the bound-only case, BandConnectFragment binds and unbinds with no start in between. onStartCommand never runs, no notification appears, and the service is destroyed with its last client just as before. If a screen is bound when start() is later called, the running service gets onStartCommand and moves to the foreground without being created a second time.

Outside this class, the manifest probably needs the FOREGROUND_SERVICE permission for API 28 and later. On the newest releases it probably also needs a foreground service type on the service entry, such as connectedDevice. I still have to check that, because without it startForeground would throw there. The file comment and the class Javadoc both describe how the service runs, so both need a sentence about the foreground notification.

A test should pin down four things. Starting the service makes it a foreground service whose notification has id 1001 and is ongoing. Stopping it leaves no notification behind. Binding alone never posts one. On releases from O on, the notification carries the low-importance channel.

@@ -1,15 +1,19 @@
 /*
  * An Android service whose onCreate sets up BLE and one database helper, then starts the band
  * connection manager and four listeners. onDestroy stops each of them and releases the helper.
- * Other components start the service with start() or bind to it with bind(), and check isReady()
- * before using the manager.
+ * Other components start the service with start(), which runs it in the foreground with an ongoing
+ * notification, or bind to it with bind(), and check isReady() before using the manager.
  */
 package com.ixdevia.iwan2.common.app.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.ixdevia.fitband.core.common.device.ble.BleEnvironment;
@@ -24,8 +28,15 @@
 /**
  * The band connection service: while it runs, BandSyncFlag keeps the phone connected to the
  * bound band, and the sync requests, heart-test schedule, call reminder and sync sound listen.
+ * A started service runs in the foreground with an ongoing notification; a service that is only
+ * bound stays in the background.
  */
 public class MyService extends Service {
+
+	/** Id of the ongoing notification shown while the service runs in the foreground. */
+	private static final int NOTIFICATION_ID = 1001;
+	/** Channel of that notification on Android 8.0 and later. */
+	private static final String CHANNEL_ID = "band_connection";
 
 	private final ServiceBinder binder = new ServiceBinder(this);
 	private BandSyncFlag manager;
@@ -57,6 +68,9 @@
 
 	@Override
 	public void onDestroy() {
+		// The notification goes first, so that nothing shows a connection while the components
+		// below shut down.
+		stopForeground(true);
 		// release() stops scans and unregisters the manager's receiver. Setting manager to null
 		// makes isReady() false.
 		manager.release();
@@ -75,13 +89,51 @@
 		return binder;
 	}
 
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A started service runs in the foreground so that the system keeps the band connection
+		// alive while no screen is bound. A bound-only service stays in the background and ends
+		// with its last client.
+		startForeground(NOTIFICATION_ID, buildNotification());
+		// After the system kills the process, it recreates the service with a null intent, and the
+		// call above puts it back in the foreground.
+		return START_STICKY;
+	}
+
+	private Notification buildNotification() {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager notificationManager =
+					(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			// Creating a channel that already exists does nothing, so each start may call this.
+			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+					"Band connection", NotificationManager.IMPORTANCE_LOW));
+			builder = new Notification.Builder(this, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		return builder
+				.setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
+				.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+				.setContentText("Keeping the band connected")
+				.setOngoing(true)
+				.build();
+	}
+
 	/** True once the connection manager runs. */
 	public boolean isReady() {
 		return manager != null;
 	}
 
 	public static void start(Context context) {
-		context.startService(new Intent(context, MyService.class));
+		Intent intent = new Intent(context, MyService.class);
+		// From Android 8.0 a background caller may not use startService; startForegroundService is
+		// allowed as long as the service calls startForeground soon, which onStartCommand does.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			context.startForegroundService(intent);
+		} else {
+			context.startService(intent);
+		}
 	}
 
 	public static void bind(Context context, ServiceConnection connection) {
